When the notifications request fails, for example because the network drops, the screen only removes the loading overlay. The user sees an empty list with no message and has no way to try again except leaving the screen and opening it again.

A failed load should tell the user that the notifications could not be loaded and offer to retry the same request right there. Choosing to retry shows the loading overlay again and fills the list on success. Dismissing the prompt leaves the screen as it is today. Successful responses and server messages must behave exactly as they do now.

Today `onCreate` builds a `NotiPost`, fills in the user id from the saved login data, creates a `ProgressBarHandler`, shows it and enqueues `notificationList`. The callback treats two cases differently. In `onResponse` a non-null body either fills the list or shows the server's message in a toast. In `onFailure` the only line is `progressBarHandler.hide()`, and its comment says so: the list stays empty and no message appears. A transport failure is the case the user can do the least about, yet it is the one that tells them nothing and offers nothing.

The request is also written inline in `onCreate`, so there is nothing to call a second time. Before I can offer a retry, the part from creating the progress handler through the `enqueue` call has to move into its own method. I am making it a private `loadNotifications(final NotiPost notiPost)`. `onCreate` keeps the setup and the reading of the preferences, then calls `loadNotifications(notiPost)` once. Because the enqueue block keeps its indentation, the callback body does not move, and the closing brace that ended `onCreate` now ends the new method. Inside it, `getRetrofitClientForHeader(this)` and `new ProgressBarHandler(this)` still refer to the activity, so they work unchanged.

I could have re-read the preferences on every retry. The user id cannot change while this screen is open, though, so reusing the same `NotiPost` is simpler and sends exactly the same body the first time and on every retry. It stays final so the anonymous `Callback` can capture it. Each call creates its own `ProgressBarHandler` and hides it in both callbacks. A retry should therefore show and then remove a fresh overlay, and an old one should not be left behind. That probably holds as long as `ProgressBarHandler` does not keep shared state, which still has to be checked.

For the prompt I am using the platform `android.app.AlertDialog` with a message, a "Retry" button and a "Cancel" button. A toast cannot carry an action, and adding a retry control to the layout would mean changing a resource outside this class. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style already in the file instead of a lambda, so I do not assume anything about the language level. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel passes a null listener, which just dismisses the dialog and leaves the screen as it is now.

Edge cases: the overlay is still hidden first, as the existing comment in `onResponse` describes for that path. If the user has already left the screen when the failure arrives, showing a dialog on a finishing activity would leak a window. So the dialog is only shown when `isFinishing()` is false. A cancelled call also reaches `onFailure`, and that was a deliberate stop, not an error worth prompting about. I skip the dialog when `call.isCanceled()` is true. `onResponse` does not change at all: a null body still returns silently, and a false status or an empty list still shows the server message.

Two examples. A device offline on open: today the overlay appears, `onFailure` hides it and the user is left with a blank list. With the change, the overlay is hidden and a dialog reads "Couldn't load notifications." Tapping "Retry" calls `loadNotifications` with the same `NotiPost`, a new overlay appears, and if the network is back, `onResponse` fills `rvNotification` with a `NotificationAdapter`. A normal online open with three notifications behaves the same before and after: one request, the overlay shown and hidden, three rows.

Some comments become wrong and need updating. The comment in `onFailure` about no message appearing has to describe the retry prompt. The file header says the screen shows a progress overlay while the request runs, and it should also mention the retry on failure. The class Javadoc gets a matching clause, and the new method gets a short doc comment. Callers only start the activity by class or reach it from the drawer, and no public name changes, so they compile and behave as before.

A test should pin down three things. A failed call leaves the overlay hidden and shows the dialog. Choosing retry enqueues a second `notificationList` call with the same user id. A cancelled call or a finishing activity shows no dialog. The existing drawer navigation test should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Reads the saved login data for the user's id, posts it to fetch that user's notifications, and
- * shows them in a vertical list, with a progress overlay while the request runs.
+ * shows them in a vertical list, with a progress overlay while the request runs and a prompt to
+ * retry when it fails.
  */
 package com.teldevio.guardone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,7 +30,7 @@
 import retrofit2.Response;
 
 /**
- * Lists the signed-in user's notifications.
+ * Lists the signed-in user's notifications, offering a retry when the request fails.
  */
 public class NotificationActivity extends BackPressActivity {
     /**
@@ -50,6 +53,14 @@
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
+        loadNotifications(notiPost);
+    }
+
+    /**
+     * Sends the notification request for the given post body and shows the result, offering to
+     * send it again if the request fails.
+     */
+    private void loadNotifications(final NotiPost notiPost) {
         ProgressBarHandler progressBarHandler = new ProgressBarHandler(this);
         progressBarHandler.show();
         ApiClient.getRetrofitClientForHeader(this).create(ApiInterface.class).notificationList(notiPost).enqueue(new Callback<NotificationModel>() {
@@ -71,9 +82,22 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                // A failed request only removes the overlay; the list stays empty and no message
-                // appears.
+                // A failed request removes the overlay and, unless the call was cancelled or the
+                // screen is closing, offers to send the same request again.
                 progressBarHandler.hide();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(NotificationActivity.this)
+                        .setMessage("Couldn't load notifications.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadNotifications(notiPost);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
